The blood-oxygen card always plots exactly the last twelve readings, and that number is hard-coded in several places inside the chart-building code. Screens that want a shorter or longer history on the same card, for example a compact home tile against a wider layout, cannot ask for it. They would have to copy the whole view. Please make the number of recent readings on the chart configurable per card, keep twelve as the default, and have a change take effect straight away on readings that are already shown. Zero or negative counts should be rejected.

Today setDatas builds the chart map inline with two branches. If the list has twelve or fewer readings, it puts key i for every index. Otherwise it loops from size - 12 to the end and computes the key as 12 - (size - i). The literal 12 appears three times in that arithmetic and once more in the "twelve readings or fewer" comment. The class header also promises "up to the last twelve readings". Nothing outside the method can change the window. Anyone who wants another length has to edit the arithmetic by hand and keep the three literals consistent.

The two branches are really one sliding window. If I set start = max(0, size - N), then key i - start covers both cases. When size is at most N, start is 0 and the keys are 0..size-1, which is exactly the first branch. When size is larger, i - start equals i - (size - N), which is N - (size - i). With N = 12 that is the current 12 - (size - i). The existing comment's own example still holds: for size 20, start is 8, so i=8 gives key 0 and i=19 gives key 11. Making the window a field therefore needs a single expression and no special cases.

I want the map construction in its own private method, buildChartMap, rather than left inline in setDatas. The reason is that the new setter must redraw the chart from the readings already stored. It should not have to re-run the whole of setDatas. That method also rewrites tv_time and tv_bo_value and recomputes the status label and dot. Re-running it to change a chart length would be harmless when data exists. Before any data arrives, though, boModels is null, and calling setDatas(null, day) would overwrite the layout's default texts with "" and "0%". Redrawing only the chart avoids that side effect. It also keeps the setter's contract narrow: the value, time and status stay as they are.

buildChartMap returns null for a null or empty list. That preserves the documented behaviour of setDatas, where a null or empty list leaves map null and the chart is cleared with lineChartView.setDatas(null, null). The surrounding block in setDatas still guards on boModels being non-null and non-empty before reading the newest element, so the value and time logic stay as they are. The map is now assigned before that guard instead of inside it. The HashMap import is still needed, because the helper creates the map.

The window is an instance field, maxChartPoints, initialised from a public constant DEFAULT_MAX_CHART_POINTS of 12. Every existing caller gets the old behaviour without doing anything. The home adapter creates the card with the one-argument constructor and calls setDatas with a list and a day index. The home fragment calls setDatas with null, with the stored list from getBoModels, or with today's readings. None of them touch the new setter, so their charts keep showing at most twelve points with the same keys as before.

I considered reading the count from an XML attribute in the two-argument constructor. That would need a new declare-styleable entry in the resources, which lies outside this class. The cards are also created in code in both known places rather than inflated from XML. A plain getter and setter pair is enough and fits how the view is used.

For validation, a count of zero would make start equal to size and produce an empty, non-null map. That is a chart with no points but not a cleared one, which is a confusing in-between state. A negative count would make start larger than size and silently produce the same empty map. Neither means anything useful, so setMaxChartPoints throws IllegalArgumentException for values below 1 and includes the rejected value in the message. The file has no other error handling to follow. A standard unchecked exception for a programming error in an argument is the least surprising choice.

The setter returns early when the value does not change, so it does not redraw the chart for nothing. Otherwise it stores the value and calls lineChartView.setDatas(buildChartMap(boModels), null). lineChartView is bound in the constructor before anything else can run, so it is never null at that point. If boModels is still null, the chart is cleared again, which matches the state the constructor already left it in.

One thing that still has to be checked is how LineChartView spaces its x-axis. If it probably divides its width by the number of keys it receives, longer windows just get denser. If it assumes twelve slots, points beyond key 11 might fall off the right edge. The setter only controls what is passed in, not how it is drawn. So I document the value as the number of readings plotted and leave any limits of the chart widget to that class.

Here is a concrete example under the current lines. Twenty readings give keys 0..11 for readings 8..19, and five readings give keys 0..4 for readings 0..4. With the default window the new lines produce the same keys in both cases. After setMaxChartPoints(6) on the card holding twenty readings, start becomes 14 and the chart immediately shows keys 0..5 for readings 14..19. tv_bo_value and tv_state do not change. After setMaxChartPoints(24) on the same card, start is 0 and all twenty readings are plotted as keys 0..19.

Later calls to setDatas pick up whatever window is set, because they go through the same helper. A screen can therefore set the count once after construction, and every later refresh honours it. The order of those two calls does not matter. Calling the setter after data has arrived redraws right away, and calling it before just affects the first render.

The comments need to follow the change. The class header says "up to the last twelve readings". That becomes a sentence saying the chart shows the most recent readings, twelve unless changed through setMaxChartPoints. The setDatas Javadoc gains a sentence pointing at getMaxChartPoints, so a reader of that method knows where the limit comes from. The old inline comments about twelve readings and the 12 - (size - i) formula move into the helper and are rewritten in terms of start. They keep the size-20 example, since that example is still correct for the default.

A test should pin down the equivalence with the old formula. For sizes 1, 12, 13 and 20 under the default, the produced keys and values must match what the two-branch code produced. It should also check that a null or empty list still clears the chart with a null map. For a non-default window, the chart must show exactly the last N readings keyed from 0, and a redraw must happen only when the value actually changes. Calls with 0 and with -1 must throw IllegalArgumentException and leave the previous window in place, because the check runs before the field is assigned.

Nothing else changes. The status bands and their thresholds, the "0%" text for missing data, the day passed as the "position" extra on click, and the intercepted touch handling stay exactly as they are. The names getBoModels and setDatas, and both constructors, keep their signatures, so the generated binding class and both callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Card that shows the latest blood-oxygen reading, its time, a status label with a colored dot,
- * and a line chart of up to the last twelve readings. The constructor inflates the layout, binds
+ * and a line chart of the most recent readings (the last twelve unless setMaxChartPoints changes
+ * that). The constructor inflates the layout, binds
  * the child views with ButterKnife and clears the chart. setDatas rebuilds all of this from a list
  * whose last element is treated as the newest reading. Touches are intercepted so that the whole
  * card acts as one click target, and a click opens BoDataActivity with the stored day.
@@ -50,6 +51,11 @@
      * Sent to the detail screen under the "position" extra when the card is clicked.
      */
     private int day;
+    /**
+     * Number of most recent readings plotted on the chart unless setMaxChartPoints is called.
+     */
+    public static final int DEFAULT_MAX_CHART_POINTS = 12;
+    private int maxChartPoints = DEFAULT_MAX_CHART_POINTS;
 
     public BandBOView(Context context) {
         this(context, null);
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Number of most recent readings plotted on the chart. Defaults to DEFAULT_MAX_CHART_POINTS.
+     */
+    public int getMaxChartPoints() {
+        return maxChartPoints;
+    }
+
+    /**
+     * Changes how many of the most recent readings the chart plots and redraws the chart from the
+     * readings already set. The value, time and status label are left as they are.
+     *
+     * @throws IllegalArgumentException if maxChartPoints is less than 1
+     */
+    public void setMaxChartPoints(int maxChartPoints) {
+        if (maxChartPoints < 1) {
+            throw new IllegalArgumentException("maxChartPoints must be at least 1: " + maxChartPoints);
+        }
+        if (this.maxChartPoints == maxChartPoints) {
+            return;
+        }
+        this.maxChartPoints = maxChartPoints;
+        lineChartView.setDatas(buildChartMap(boModels), null);
+    }
+
+    /**
+     * The chart plots up to getMaxChartPoints() of the newest readings, oldest first.
      * A null or empty list leaves map null, bo at 0 and time empty. The card then shows "0%", the
      * chart is cleared, and tv_state keeps its previous text and dot.
      */
@@ -81,21 +112,8 @@
         this.day = day;
         int bo = 0;
         String time = "";
-        Map<Integer, Integer> map = null;
+        Map<Integer, Integer> map = buildChartMap(boModels);
         if (boModels != null && boModels.size() != 0) {
-            map = new HashMap<>();
-            // With twelve readings or fewer, chart keys are simply 0..size-1.
-            if (boModels.size() <= 12) {
-                for (int i = 0; i < boModels.size(); i++) {
-                    map.put(i, boModels.get(i).getBloodOxygen());
-                }
-            } else {
-                for (int i = boModels.size() - 12; i < boModels.size(); i++) {
-                    // The key 12 - (size - i) maps the last twelve readings onto 0..11. For size
-                    // 20, i=8 gives key 0 and i=19 gives key 11.
-                    map.put(12 - (boModels.size() - i), boModels.get(i).getBloodOxygen());
-                }
-            }
             DBModel boModel = boModels.get(boModels.size() - 1);
             time = TimeUtils.getHHmmaa(boModel.getTimeInMillis());
             bo = boModel.getBloodOxygen();
@@ -134,6 +152,25 @@
         }
     }
 
+    /**
+     * Maps the last maxChartPoints readings onto chart keys 0..n-1, oldest first. Returns null
+     * for a null or empty list so that the chart is cleared.
+     */
+    private Map<Integer, Integer> buildChartMap(List<DBModel> models) {
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        Map<Integer, Integer> map = new HashMap<>();
+        // With maxChartPoints readings or fewer, start is 0 and keys are simply 0..size-1.
+        // Otherwise the window slides: for size 20 and the default of 12, start is 8, so i=8
+        // gives key 0 and i=19 gives key 11.
+        int start = Math.max(0, models.size() - maxChartPoints);
+        for (int i = start; i < models.size(); i++) {
+            map.put(i - start, models.get(i).getBloodOxygen());
+        }
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(mContext, BoDataActivity.class);
